Music playback asks for, and checks, only the old storage read permission. On Android 13 and later, for an app that targets that level, audio files are covered by a separate media-audio permission. The old permission is never granted there. As a result, "start music" keeps asking for a permission the system will not give, and the music never starts. The permission helpers should check and request whichever permission the running device and the app's target level actually use. Callers also need a way to read the permission result and to know when to explain the request, without each of them repeating that logic.

Today the permission logic here rests on one fixed name. allowReadPermissions skips the check below API 23 and otherwise asks ContextCompat.checkSelfPermission about Manifest.permission.READ_EXTERNAL_STORAGE. requestPermission passes a one-element array holding that same permission to ActivityCompat.requestPermissions with PERMISSION_REQUEST_READ. sendMusicServiceCommand ties them together: for START_MUSIC it calls allowReadPermissions, and on false it calls requestPermission and returns without starting the service.

The cause of the problem is a platform change. From API 33, an app that targets API 33 or later no longer gets read access to media through READ_EXTERNAL_STORAGE. Audio files need READ_MEDIA_AUDIO instead. For such an app the old permission stays denied. A request for it is ignored or denied at once, so allowReadPermissions returns false on every call and START_MUSIC can never get past the early return. The user sees nothing, or a prompt that changes nothing.

Take an example. On a device with API 34 and an app whose targetSdkVersion is 34, the current code checks READ_EXTERNAL_STORAGE and gets PERMISSION_DENIED. It requests that same permission and still gets denied. The service is never started. Under the new code the same device checks and requests "android.permission.READ_MEDIA_AUDIO". Once the user grants it, allowReadPermissions returns true and the start intent goes out. On a device with API 30 both the old and the new code use READ_EXTERNAL_STORAGE, so nothing changes there.

The right permission depends on two facts, not one. Checking only Build.VERSION.SDK_INT is not enough. On an API 33 device, an app that still targets a lower level keeps working through READ_EXTERNAL_STORAGE, and the platform maps that request onto the new media permissions. In that case, asking for READ_MEDIA_AUDIO would be wrong. So I add a public requiredReadPermission(Context). It returns READ_MEDIA_AUDIO only when both the device SDK and context.getApplicationInfo().targetSdkVersion are at least 33. Otherwise it returns READ_EXTERNAL_STORAGE. A third example shows the point: an API 34 device with an app targeting 30 gets READ_EXTERNAL_STORAGE, which matches what the current code already does for that app.

I spell out the permission name and the level 33 as private constants. I do not use Manifest.permission.READ_MEDIA_AUDIO or Build.VERSION_CODES.TIRAMISU. Those only exist when the compile SDK is 33 or newer, and I do not want this utility to force a compile SDK bump just to hold one string. The string is the platform's published permission name, so comparing against it at runtime is exact.

allowReadPermissions keeps its shape and its public signature. It still returns true below API 23 and still compares the checkSelfPermission result with PERMISSION_GRANTED. The only difference is the permission it asks about, which now comes from requiredReadPermission. The existing comment about the pre-23 short-circuit stays true. requestPermission likewise keeps the same request code and the same one-element array, now holding requiredReadPermission(activity). The PERMISSION_REQUEST_READ comment says MusicFragment and requestPermission share that code, and that stays true, because the code itself does not change.

The callers also need help with the result. HomeActivity and MusicFragment both react in onRequestPermissionsResult when the request code is PERMISSION_REQUEST_READ. They probably look at the grant array themselves, and probably for the old permission or just index 0. I add isReadPermissionGranted(String[], int[]). It walks the two arrays up to the shorter length and returns true when an entry is either READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO and its result is PERMISSION_GRANTED. Accepting either name is deliberate. MusicFragment issues its own requestPermissions call with the shared code, and it may still name the old permission. The helper should understand both kinds of request rather than silently return false for one of them.

Accepting the old permission does not cause a wrong answer on a 33-target app. There the old permission is never granted, so a grant result for it will never be PERMISSION_GRANTED, and the helper cannot report a grant that did not happen.

The edge cases of that helper matter. When the user dismisses the dialog or the request is interrupted, the platform delivers empty arrays. The loop then never runs and the result is false, which is the safe reading. Mismatched lengths should not occur. Bounding the loop by Math.min still means a malformed pair cannot throw ArrayIndexOutOfBoundsException inside a permission callback. I leave out a null check on the arrays, because the framework never passes null there.

The second helper is shouldExplainReadPermission(FragmentActivity). It wraps ActivityCompat.shouldShowRequestPermissionRationale with requiredReadPermission(activity). A screen can show a short explanation before asking again, and it asks about the permission that is actually in play rather than the old one. Below API 23, ActivityCompat returns false, which fits, because nothing is asked at runtime there. I keep it as a plain query and do not build the explanation flow into sendMusicServiceCommand. This class has no UI of its own. The command path should keep its current contract: request if missing, return, and let the permission callback start the music.

I considered having sendMusicServiceCommand remember the pending START_MUSIC and replay it on grant. The callers already re-send START_MUSIC after a successful permission result, so that is already handled, and the replay would duplicate them. I also do not touch generateWithAction, the action strings, the message codes or the track index helpers. None of them has anything to do with which permission is read.

Some things outside this class still need checking. The manifest probably declares only READ_EXTERNAL_STORAGE. It has to declare READ_MEDIA_AUDIO as well, or the request for it is denied without a dialog. Declaring the old permission with a maxSdkVersion of 32 would be the tidy form there. MusicFragment's own permission request probably names READ_EXTERNAL_STORAGE directly, and it should move to requiredReadPermission so it asks for the same thing this class checks. Both callers can switch their grant test to isReadPermissionGranted. None of those changes is needed for their current lines to compile or behave as today on older devices.

The compatibility contract holds. Every existing call still compiles with the same arguments. allowReadPermissions(getContext()) and sendMusicServiceCommand(activity, ...) keep their signatures and their results on devices below API 33, and on API 33 and later for apps still targeting below 33. The only observable difference is on API 33 and later for apps targeting 33 or later. There the check and the request now use the media-audio permission, so START_MUSIC can succeed where today it cannot.

Tests should pin down the mapping in requiredReadPermission for the three combinations: old device; new device with old target; new device with new target. For isReadPermissionGranted, they should cover a granted READ_MEDIA_AUDIO entry, a granted READ_EXTERNAL_STORAGE entry, a denied entry, an unrelated permission that is granted (false), empty arrays (false) and arrays of unequal length. A Robolectric case at SDK 33 with target 33 and READ_MEDIA_AUDIO granted should show allowReadPermissions returning true. The file header comment also changes: it now says the class checks and requests the permission needed to read audio on the running version, rather than read-storage permission.

@@ -1,8 +1,9 @@
 /*
  * Holds the constants shared by MusicService and its callers: intent action strings, handler
  * message codes, PendingIntent request codes and the notification id. It also builds the intents
- * that start the service from the UI or from notification buttons. In addition, it checks
- * read-storage permission and computes wrap-around track indexes.
+ * that start the service from the UI or from notification buttons. In addition, it checks and
+ * requests the permission needed to read audio files on the running Android version, reads the
+ * result of that request, and computes wrap-around track indexes.
  */
 package com.melraren.homeworkoutsuite.music;
 
@@ -32,6 +33,15 @@
    * onRequestPermissionsResult under it.
    */
   public static final int PERMISSION_REQUEST_READ = 21;
+  /**
+   * Audio read permission that replaces READ_EXTERNAL_STORAGE for apps targeting API 33 and later.
+   * Spelled out so this class does not depend on a compile SDK that defines the constant.
+   */
+  private static final String READ_MEDIA_AUDIO = "android.permission.READ_MEDIA_AUDIO";
+  /**
+   * API level 33, from which audio files need READ_MEDIA_AUDIO instead of READ_EXTERNAL_STORAGE.
+   */
+  private static final int MEDIA_PERMISSIONS_API = 33;
 
   /**
    * Physical commands with ids
@@ -93,8 +103,8 @@
    * Make the communication between UI (activity) and service class
    */
   public static void sendMusicServiceCommand(final FragmentActivity activity, final String action) {
-    // Only START_MUSIC needs read permission. When the permission is missing, it is requested and
-    // the service is not started on this call.
+    // Only START_MUSIC needs the audio read permission (see requiredReadPermission). When the
+    // permission is missing, it is requested and the service is not started on this call.
     if (action.equals(ACTION.START_MUSIC)) {
       if (!allowReadPermissions(activity)) {
         requestPermission(activity);
@@ -121,19 +131,63 @@
     return PendingIntent.getService(context, requestCode, serviceIntent, 0);
   }
 
+  /**
+   * Returns the permission that grants read access to audio files for this device and app.
+   * READ_MEDIA_AUDIO applies only when the device runs API 33 or later and the app also targets
+   * API 33 or later; otherwise the platform still grants audio access through
+   * READ_EXTERNAL_STORAGE.
+   */
+  public static String requiredReadPermission(final Context context) {
+    if (Build.VERSION.SDK_INT >= MEDIA_PERMISSIONS_API
+        && context.getApplicationInfo().targetSdkVersion >= MEDIA_PERMISSIONS_API) {
+      return READ_MEDIA_AUDIO;
+    }
+    return Manifest.permission.READ_EXTERNAL_STORAGE;
+  }
+
   public static boolean allowReadPermissions(final Context context) {
     // Below API 23 permissions are granted at install, so the check is skipped and the method
     // returns true.
     return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
         || ContextCompat.checkSelfPermission(
         context,
-        Manifest.permission.READ_EXTERNAL_STORAGE)
+        requiredReadPermission(context))
         == PackageManager.PERMISSION_GRANTED;
+  }
+
+  /**
+   * Reads the arrays passed to onRequestPermissionsResult and tells whether an audio read
+   * permission was granted. Either READ_EXTERNAL_STORAGE or READ_MEDIA_AUDIO counts, so requests
+   * made for either one are understood. Empty arrays, which the platform passes when the request
+   * is cancelled, give false.
+   */
+  public static boolean isReadPermissionGranted(final String[] permissions,
+      final int[] grantResults) {
+    final int count = Math.min(permissions.length, grantResults.length);
+    for (int i = 0; i < count; i++) {
+      final String permission = permissions[i];
+      if ((Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+          || READ_MEDIA_AUDIO.equals(permission))
+          && grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * True when the user has declined the audio read permission before and the app should explain
+   * why it needs it before asking again. Below API 23 it is always false.
+   */
+  public static boolean shouldExplainReadPermission(final FragmentActivity activity) {
+    return ActivityCompat.shouldShowRequestPermissionRationale(activity,
+        requiredReadPermission(activity));
   }
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   private static void requestPermission(final FragmentActivity activity) {
-    ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+    // Asks for the same permission that allowReadPermissions checks on this device.
+    ActivityCompat.requestPermissions(activity, new String[]{requiredReadPermission(activity)},
           PERMISSION_REQUEST_READ);
   }
 
